A manual update check cannot tell the calling screen how it ended. When the request fails or the reply cannot be read, the user gets the same "latest version" toast as when the app really is current, so a settings page can neither offer a retry nor show the new version number. Callers of the manual check should be able, if they wish, to receive its outcome: newer version found (with its number), already current, check failed, or download already running. They then do their own messaging in place of the toasts. Existing calls and delayed checks must behave as today.

The manual check answers the user and nobody else. checkUpdate either shows a toast because UpdateManager is downloading, or it hands over to requestVersion, and from there every ending is a toast or a dialog. The method returns nothing and takes nothing that could carry an answer back, so a screen that starts a check has no way to learn what came of it.

The sharper trouble is that two different endings look alike. onError shows the update_zuixinbanben toast on a manual check, and so does the isUpdate == 0 branch of parseVersion. The catch block at the end of parseVersion does it a third time for a body that does not parse. A user without a working connection is told the app is current, and the code that asked cannot correct that, because the distinction is lost by the time the toast appears.

Changing the toast text for failures looks like the smallest cure, but it needs a new string resource and changes what present callers show. It also leaves the calling screen as uninformed as before. What is needed is a value that reaches the caller, so I want an optional listener on the manual check, with the three-argument checkUpdate passing null and keeping its toasts.

I settle on four outcomes: UPDATE, LATEST, FAILED and DOWNLOADING. The last one matters because checkUpdate starts no request while a download runs. If the listener heard nothing then, a screen that disabled its button before the call would wait for an answer that never comes. The version number travels as a second argument and is empty for everything except UPDATE. That is safer than letting callers fetch it, since appVersion is a field on a shared instance and may still hold a number from an earlier check.

When a listener is present it replaces the toasts. Keeping both would put "latest version" on screen next to the caller's own "check failed", which is the very contradiction I want to remove. The progress dialog stays in both cases, as it belongs to the request and not to the result.

For the plumbing, I prefer that parseVersion returns the outcome over handing it the listener. Its whole body sits in a try that catches Exception. A listener called from inside would have its own exceptions swallowed there, and it could then be told FAILED right after being told UPDATE. With a return value, onSuccess makes the one report after parsing is over, and the three outcomes a response can have are decided in one method. The repeated toast blocks in parseVersion fold into a single helper, finishCheck.

Take a manual check whose body is {"isUpdate":0}. Today SP_HAVE_UPDARE is set to false and the toast appears. Afterwards the flag is set the same way, parseVersion returns LATEST, and finishCheck either shows that same toast or calls the listener with LATEST and an empty string.

Now take {"isUpdate":1} with nothing else in it. Today SP_HAVE_UPDARE becomes true, getInt("isMyself") throws, the catch prints the trace and the user reads that the app is up to date. Afterwards the flag and the trace are the same, but the method returns FAILED. A caller without a listener still gets the old toast, while one with a listener learns that the check broke. A null body ends in the same catch, so it is FAILED too.

A body that parses but has no isUpdate key is less obvious. One could argue that it is a failure. The present code, however, handles it exactly like isUpdate 0 and even clears SP_HAVE_UPDARE, which the catch block does not do. Reporting FAILED while the stored flag says there is no update would make the two disagree, so I keep it as LATEST. The case where isMyself is 0 and the package is already installed is LATEST as well, matching the toast it has now.

Delayed checks stay silent. They pass null for the listener, and onSuccess and onError call finishCheck only when checkDate is false. The early return for an already known version still needs a value; UPDATE is the honest one, because a newer version does exist and is merely not offered again. Nothing reads it on that path.

The listener may well close its screen, and this touches the progress dialog. onFinish returns early once the activity is finished and would then never dismiss it. So finishCheck dismisses the dialog before it calls the listener. onFinish and the UI step in downloadApk may dismiss it again, which is harmless for an Android dialog, but the remark in downloadApk that the dialog stays up until UpdateManager has its data no longer holds and has to be reworded. For UPDATE the listener runs before the update dialog is shown, since that is posted from a worker thread, so the description should ask callers to keep the activity open in that case.

Two limits remain, and I accept them. If the activity is finished before the response arrives, the callbacks return early and the listener hears nothing, which suits a screen that is gone; I state it in the description. And a listener that starts a new check directly from FAILED sets a new progressDialog, which the onFinish of the first request, probably still to come, would close. The second result still arrives, only its progress display is lost, and a retry behind a button does not meet this at all.

For compatibility, the existing checkUpdate signature stays and delegates, so its callers compile and see the same toasts. I know that UpdateManager reads getVersionCode, getGuideType and getIsMyself from the shared instance; none of these is touched, and neither are the stored keys or the request itself.

Tests should pin down the pairing of body and outcome on a manual check: isUpdate 0 and a missing isUpdate give LATEST, broken JSON and missing detail keys give FAILED, and a complete reply gives UPDATE with the string from appVerion. They should also check that no toast appears when a listener is given, that the old toast appears for both LATEST and FAILED without one, that onError yields FAILED once, and that a running download yields DOWNLOADING without a request being sent. A delayed check that fails should still show nothing.

@@ -2,7 +2,8 @@
  * Checks a remote version service for a newer build of this app and hands any update it finds to
  * UpdateManager. Callers go through the shared instance and use either checkUpdateDelayed or
  * checkUpdate. checkUpdateDelayed runs a background check after a random delay. checkUpdate runs a
- * manual check with a progress dialog and toasts. Both call requestVersion, whose HTTP callback
+ * manual check with a progress dialog and toasts; a listener passed to it gets the outcome in
+ * place of the toasts. Both call requestVersion, whose HTTP callback
  * passes the JSON body to parseVersion. parseVersion stores the update details in instance fields,
  * and downloadApk copies them into UpdateManager on a worker thread. downloadApk then either
  * starts a background download or shows the update dialog on the UI thread.
@@ -59,6 +60,40 @@
      */
     private boolean forceCheck = false;
 
+    /**
+     * 手动检测的结果
+     */
+    public enum CheckResult {
+        /**
+         * A newer version exists.
+         */
+        UPDATE,
+        /**
+         * There is nothing newer to install.
+         */
+        LATEST,
+        /**
+         * The request failed or its answer could not be read.
+         */
+        FAILED,
+        /**
+         * A download is already running, so no request was sent.
+         */
+        DOWNLOADING
+    }
+
+    /**
+     * 手动检测结果回调
+     */
+    public interface OnCheckResultListener {
+        /**
+         * For UPDATE the update dialog follows this call, so the activity should stay open.
+         *
+         * @param newVersion the server's version for UPDATE, otherwise an empty string
+         */
+        void onCheckResult(CheckResult result, String newVersion);
+    }
+
     private UpdateVersion() {
     }
 
@@ -94,7 +129,7 @@
                 if (MMCUtil.isActivityFinished(activity)) {
                     return;
                 }
-                requestVersion(activity, appId, showUpdate, true);
+                requestVersion(activity, appId, showUpdate, true, null);
             }
         }, delayed * 1000);
     }
@@ -103,19 +138,32 @@
      * 立即检测版本，正在下载时只给出提示
      */
     public void checkUpdate(final Activity activity, final String appId, final boolean showUpdate) {
+        checkUpdate(activity, appId, showUpdate, null);
+    }
+
+    /**
+     * 立即检测版本，结果交给listener处理，不再弹出Toast提示
+     * The listener is not called if the activity is finished before the answer arrives. With a
+     * null listener the toasts are shown.
+     */
+    public void checkUpdate(final Activity activity, final String appId, final boolean showUpdate, final OnCheckResultListener listener) {
         // A second request is not started while UpdateManager reports a download in progress; the
-        // user only sees a toast.
+        // listener is told so, and without one the user only sees a toast.
         if (UpdateManager.getInstance().isDownloading()) {
-            Toast.makeText(activity, activity.getString(R.string.update_zhengzaixiazai), Toast.LENGTH_LONG).show();
+            if (listener != null) {
+                listener.onCheckResult(CheckResult.DOWNLOADING, "");
+            } else {
+                Toast.makeText(activity, activity.getString(R.string.update_zhengzaixiazai), Toast.LENGTH_LONG).show();
+            }
         } else {
-            requestVersion(activity, appId, showUpdate, false);
+            requestVersion(activity, appId, showUpdate, false, listener);
         }
     }
 
     /**
      * 请求版本信息
      */
-    private void requestVersion(final Activity activity, final String appId, final boolean showUpdate, final boolean checkDate) {
+    private void requestVersion(final Activity activity, final String appId, final boolean showUpdate, final boolean checkDate, final OnCheckResultListener listener) {
 
         //请求路径
         String url = ApiHost.resolve("https://api.example/app/version?appid=" + appId + "&version=" + getVersionName(activity) + "&channel=" + getChannel(activity) + "&platform=" + 1 + "&lang=" + (showUpdate ? 2 : 1));
@@ -143,7 +191,10 @@
                         if (MMCUtil.isActivityFinished(activity)) {
                             return;
                         }
-                        parseVersion(activity, showUpdate, checkDate, response.body());
+                        CheckResult result = parseVersion(activity, showUpdate, checkDate, response.body());
+                        if (!checkDate) {
+                            finishCheck(activity, listener, result);
+                        }
                     }
 
                     @Override
@@ -159,10 +210,9 @@
                         if (MMCUtil.isActivityFinished(activity)) {
                             return;
                         }
-                        // Delayed checks stay silent on failure; manual checks report "latest
-                        // version" instead of an error.
+                        // Delayed checks stay silent on failure.
                         if (!checkDate) {
-                            Toast.makeText(activity, activity.getString(R.string.update_zuixinbanben), Toast.LENGTH_LONG).show();
+                            finishCheck(activity, listener, CheckResult.FAILED);
                         }
                     }
 
@@ -204,9 +254,25 @@
     private String cacheKey = "upateVersionKey";
 
     /**
-     * 解析版本号
-     */
-    private void parseVersion(final Activity activity, boolean showUpdate, boolean checkDate, String body) {
+     * 手动检测结束，有listener时交给listener，否则弹出提示
+     */
+    private void finishCheck(Activity activity, OnCheckResultListener listener, CheckResult result) {
+        boolean found = result == CheckResult.UPDATE;
+        if (listener != null) {
+            // Closed first, because the listener may finish the activity and onFinish would then
+            // skip the dismiss.
+            progressDialog.dismiss();
+            listener.onCheckResult(result, found ? appVersion : "");
+        } else if (!found) {
+            // Without a listener a failed check also reads as "latest version".
+            Toast.makeText(activity, activity.getString(R.string.update_zuixinbanben), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * 解析版本号，返回检测结果
+     */
+    private CheckResult parseVersion(final Activity activity, boolean showUpdate, boolean checkDate, String body) {
         try {
             JSONObject jsonObject = new JSONObject(body);
             if (jsonObject.has("isUpdate")) {
@@ -215,15 +281,13 @@
                 // reading that flag sees no pending update.
                 if (isUpdate == 0) {
                     SPUtils.putBoolean(activity, "SP_HAVE_UPDARE", false);
-                    if (!checkDate) {
-                        Toast.makeText(activity, activity.getString(R.string.update_zuixinbanben), Toast.LENGTH_LONG).show();
-                    }
+                    return CheckResult.LATEST;
                 } else {
                     SPUtils.putBoolean(activity, "SP_HAVE_UPDARE", true);
                     isMyself = jsonObject.getInt("isMyself");
                     guideType = jsonObject.getInt("guideType");
                     // Any of these keys missing makes getInt/getString throw, which falls into the
-                    // catch and is treated as "no update".
+                    // catch and counts as a failed check.
                     appVersion = jsonObject.getString("appVerion");
                     appTitle = jsonObject.getString("appTitle");
                     appContent = jsonObject.getString("appContent");
@@ -238,10 +302,7 @@
                     // A non-own product whose package is already on the device is treated as up to
                     // date.
                     if (isMyself == 0 && isPackageInstalled(activity, appBundle)) {
-                        if (!checkDate) {
-                            Toast.makeText(activity, activity.getString(R.string.update_zuixinbanben), Toast.LENGTH_LONG).show();
-                        }
-                        return;
+                        return CheckResult.LATEST;
                     }
                     // Reads SP_CLOSE_TIME as an Integer, defaulting to 0.
                     int code = (Integer) SPUtils.get(activity, "SP_CLOSE_TIME", 0);
@@ -253,25 +314,22 @@
                         Object version = SPUtils.get(activity, "SP_VERSION", "");
                         //延时更新检测到最新版本无需更新直接返回
                         if (appVersion.equals(version) & !update) {
-                            return;
+                            // A newer version does exist, it is only not offered again.
+                            return CheckResult.UPDATE;
                         }
                     }
                     downloadApk(activity, checkDate);
+                    return CheckResult.UPDATE;
                 }
             } else {
                 // A body without isUpdate is handled the same as isUpdate 0.
                 SPUtils.putBoolean(activity, "SP_HAVE_UPDARE", false);
-                if (!checkDate) {
-                    Toast.makeText(activity, activity.getString(R.string.update_zuixinbanben), Toast.LENGTH_LONG).show();
-                }
+                return CheckResult.LATEST;
             }
         } catch (Exception e) {
-            // Malformed JSON and missing keys both end here; manual checks report "latest
-            // version".
+            // Malformed JSON and missing keys both end here.
             e.printStackTrace();
-            if (!checkDate) {
-                Toast.makeText(activity, activity.getString(R.string.update_zuixinbanben), Toast.LENGTH_LONG).show();
-            }
+            return CheckResult.FAILED;
         }
 
     }
@@ -317,8 +375,8 @@
                     @Override
                     public void run() {
                         if (!checkDate) {
-                            // The manual-check dialog stays up until UpdateManager has its data,
-                            // as well as being dismissed in onFinish.
+                            // finishCheck or onFinish may have closed the manual-check dialog
+                            // already; dismissing it again does nothing.
                             progressDialog.dismiss();
                         }
                         // 静默模式先在后台下载(下载完再提示), 其余直接弹出更新对话框
